Data filters in cube view queries can compare a tuple with a single operator, but they cannot express a range. Today a filter such as "Sales" OF TUPLE 1 BETWEEN 10 AND 20 fails with "expected a comparison", so users must write out both comparisons joined by AND. Tuple comparisons should accept an inclusive range, optionally negated with NOT BETWEEN. The output should use the comparison nodes the consumers of the tree already understand. Existing queries, including names and functions spelled Between, must keep parsing exactly as before.

Today comparison reads an optional left property and OF, then TUPLE and the tuple name. It then hands the next token straight to comparisonOperator, which knows only =, <>, <, <=, > and >=. A word such as BETWEEN after the tuple name falls into the default branch. For "Sales" OF TUPLE 1 BETWEEN 10 AND 20 the parse stops with "expected a comparison but found BETWEEN". A range is a common thing to want in a data filter, and spelling it as two comparisons means repeating the property, the tuple and OF.

I want BETWEEN low AND high after the tuple name, and NOT BETWEEN low AND high as its negation. The question is what tree to build. A new operation type, or an operator string such as "BETWEEN" inside the Property element, would force every consumer of the tree to learn it, and a five-child Property has no room for a second value anyway. The tree already has everything needed. A range is the same as >= low AND <= high, and a negated range is NOT of that. So I expand the range into two ordinary Property operations joined by the existing AND composite, and wrap that in the existing NOT composite when negated. Nothing downstream has to change, and each Property keeps its five children in the current order: TUPLE, left property, value, right property, operator.

To do that without duplicating code, I split comparison in two. comparison keeps the left side: the optional property, OF, TUPLE and the tuple name. A new private method, compareWith, builds one Property element from the tuple, the left property and an operator. It reads the right side, "[q OF] value", with exactly the lines that exist today. The plain case becomes a single call, compareWith(tuple, leftProperty, comparisonOperator()). Java evaluates the arguments before the body, so the operator is still consumed before the value, and a bad operator still gives the same "expected a comparison" error as now. The range case calls compareWith twice, once with ">=" and once with "<=", and requires an AND token in between. Each bound therefore may name its own right property with OF, just as a plain comparison may.

I deliberately do not add BETWEEN to the KEYWORDS table. Every identifier matching a keyword in any case becomes that token, so a keyword BETWEEN would break any existing query that uses Between as an unquoted name, a function argument or a function name. Instead a small helper, isBetween, checks for an identifier whose text equals BETWEEN ignoring case, and only at this one point in comparison. Elsewhere the word stays an ordinary identifier. That keeps what callers pass today working and needs no new token code next to the brace tokens. I note this next to the keyword table, so nobody later "tidies" it into the table.

NOT is already a keyword, EAL_NOT, so after the tuple name I use accept(EAL_NOT). If NOT was consumed, BETWEEN must follow; otherwise I throw error("BETWEEN"). Today "TUPLE 1 NOT 5" fails with "expected a comparison but found NOT". After the change it fails with "expected BETWEEN but found 5". Error texts change only for input that was already invalid.

Precedence works out without touching the expression methods. AND is the EAL_AND keyword, and comparison consumes the AND that belongs to the range itself: after the low bound, name() and the optional OF are read, then expect(EAL_AND). After the high bound comparison returns. Any further AND is then probably taken by the surrounding AND loop as usual. So "TUPLE 1 BETWEEN 1 AND 5 AND F(x)" should give AND(AND(>= 1, <= 5), F(x)). Bounds are names, strings or numbers as before, so "-5" or "1.5" work. Low greater than high is not checked. The parser does not check values in plain comparisons either, and an empty range is a legitimate, if useless, filter.

For "Sales" OF TUPLE 1 BETWEEN 10 AND 20, the present lines give a syntax error. The new lines give an AND composite holding two Property operations. The first has children 1, Sales, 10, value, >=, and the second 1, Sales, 20, value, <=. For TUPLE 2 NOT BETWEEN "Cost" OF 5 AND 8, the result is NOT over AND of Property(2, value, 5, Cost, >=) and Property(2, value, 8, value, <=). A plain "Sales" OF TUPLE 1 > 100 still yields 1, Sales, 100, value, >.

Besides the method split I update the comment above comparison to show the new form. The children comment moves onto compareWith, where the element is now built. The class javadoc also gains the range syntax next to the tuple comparison it already describes.

A test should pin down several things. The plain comparison tree must be unchanged. BETWEEN and NOT BETWEEN must expand as above, and lower-case between must work too. A trailing AND after a range must nest on the left. "NOT 5" and a missing AND must be errors. A function named Between must still parse in both kinds of filters.

@@ -26,7 +26,8 @@
  * and a member selection
  *   SELECT "p", ... FROM "dim" [WHERE filter] [ORDER BY p dir, ...].
  * A filter combines functions Name(param, ...) with AND, OR, NOT, parentheses and {list, ...};
- * a data filter may also compare a tuple: [p OF] TUPLE n op [q OF] value.
+ * a data filter may also compare a tuple: [p OF] TUPLE n op [q OF] value, or test an inclusive
+ * range: [p OF] TUPLE n [NOT] BETWEEN [q OF] low AND [q OF] high.
  */
 public class ADMALEParser implements IHypALEYaccParser, ADMALEParserTokens
 {
@@ -323,21 +324,53 @@
 		return function();
 	}
 
-	// [p OF] TUPLE n op [q OF] value
+	// [p OF] TUPLE n op [q OF] value, or [p OF] TUPLE n [NOT] BETWEEN [q OF] low AND [q OF] high
 	private IADMXMLNode comparison()
+	{
+		String leftProperty = "value";
+		if (m_token != EAL_TUPLE)
+		{
+			leftProperty = name();
+			expect(EAL_OF, "OF");
+		}
+		expect(EAL_TUPLE, "TUPLE");
+		String tuple = name();
+		boolean negated = accept(EAL_NOT);
+		if (negated || isBetween())
+		{
+			// A range is written out as two comparisons joined by AND, so "Sales" OF TUPLE 1
+			// BETWEEN 10 AND 20 gives AND(1 Sales >= 10, 1 Sales <= 20), and NOT BETWEEN wraps
+			// that in NOT. Each bound may name its own right property with OF.
+			if (!isBetween())
+				throw error("BETWEEN");
+			next();
+			IADMXMLNode low = compareWith(tuple, leftProperty, ">=");
+			expect(EAL_AND, "AND");
+			IADMXMLNode range = binary("AND", low, compareWith(tuple, leftProperty, "<="));
+			if (!negated)
+				return range;
+			IADMXMLElement not = composite("NOT");
+			not.appendChild(range);
+			return not;
+		}
+		return compareWith(tuple, leftProperty, comparisonOperator());
+	}
+
+	/**
+	 * BETWEEN is recognised by its text only here, so a name or function called Between
+	 * elsewhere keeps working.
+	 */
+	private boolean isBetween()
+	{
+		return m_token == EAL_IDENTIFIER && "BETWEEN".equalsIgnoreCase(m_text);
+	}
+
+	// [q OF] value, compared with op against leftProperty of the tuple
+	private IADMXMLNode compareWith(String tuple, String leftProperty, String op)
 	{
 		// The children are TUPLE, left property, value, right property and operator. For "Sales"
 		// OF TUPLE 1 > 100 that gives 1, Sales, 100, value, >.
 		IADMXMLElement property = operation("Property");
-		String leftProperty = "value";
-		if (m_token != EAL_TUPLE)
-		{
-			leftProperty = name();
-			expect(EAL_OF, "OF");
-		}
-		expect(EAL_TUPLE, "TUPLE");
-		String tuple = name();
-		String op = comparisonOperator();
 		String rightProperty = "value";
 		// The first name on the right is the value, unless OF follows it; then it becomes the
 		// right property and the name after OF is the value.
@@ -477,7 +510,8 @@
 
 	/**
 	 * Paired by index with KEYWORD_TOKENS, so both arrays must keep the same order and length.
-	 * Matching ignores case.
+	 * Matching ignores case. BETWEEN is deliberately not listed: comparison recognises it by its
+	 * text, so it stays usable as a name.
 	 */
 	private static final String[] KEYWORDS = {
 		"SELECT", "FROM", "WHERE", "ORDER", "BY", "PROJECT", "ON", "EDGE", "WITH", "SEGMENT", "AND", "OR",
